The pmi archive tests leave three routing rules only half pinned down. Every server name has exactly one dot, so a probe lookup that cut at the last dot instead of the first would still pass. Only a single space is tried as a blank queue name; an empty or longer blank name is never sent. For portal records, zero counts are only tried in a middle slot, never in the first or last slot or across a whole record. Each of these needs a case that fails when the rule is broken.

The first test sends records for "pmi1.srv" and then looks the probe up as "pmi1". Its comment says the name is cut at its first dot. With only one dot in the name, the first dot and the last dot are the same character. An agent that stripped everything after the last dot, or only a fixed ".srv" suffix, would give the same "pmi1" and pass. The rule the comment states is not actually tested, and a regression in that parsing would go unnoticed.

I want a name with two dots and a name with none. "pmi4.srv.node" has to be found as "pmi4". Under a last-dot cut it would be filed as "pmi4.srv", and the lookup of "pmi4" would find nothing. "pmi5" has no dot at all, so it has to come through unchanged. That catches an implementation that assumes a dot is always present and cuts short, or drops the name.

I use CTGSRStat for this because it is the simplest record here and its row shape is already known from the first test: probe, three text ids, timestamp, a long and an int. With program names "PROG4" and "PROG5" and distinct values 400/7 and 500/8, each expected row shows which record it came from. I give it its own test method rather than folding more names into the first test. The first test is already long, and a failure should point at the name rule alone.

The MQI test's comment says a blank queue name counts as none, but the only blank it sends is a single space. An agent that compared against " " literally, or trimmed without also treating the empty string as absent, would pass. I send "" on one probe and "   " on another so that each variant is checked independently. Each probe then gets a named "ORDERS" record after its blank one.

That ordering is deliberate. awaitRows waits for a row count, and a test cannot wait for a row that must never appear. Because the pmi queue is probably consumed in order, by the time the named record's row is in MQI_QUEUE_SR_OVERVIEW, a wrongly routed blank record would already be there too. The queue table would then hold two rows where the assertion expects exactly one.

The manager table should hold exactly the blank record's row. The new test uses averages 200 + i and counts i + 1 so its values cannot be confused with the existing test's 100 + i and i. For slot 0 the manager row holds 200 and 1, and for slot 12 it holds 212 and 13. The queue table keeps slots 8, 10 and 11, which gives (208, 9), (210, 11) and (211, 12) after the two text ids and the timestamp. The expected row and the awaitRows calls otherwise stay as in the existing MQI test, with queue manager "QM2".

The portal test drops one zero-count pair, (0, 12), which sits in the second content access slot, and another, (0, 23), in the third vault slot. A skip that failed only for the first or last pair would not be caught. An off-by-one in the loop, or a check on the wrong half of the pair, could also let a zero count through at the edges. Neither does the test show what happens when every pair of a record is zero.

I send, for "pmi8.srv", a content access record and a vault record that are all zeros. I follow them with one content access record whose only non-zero pair is the last, (7, 54). From the existing mapping, the fourth content access pair lands on type 11. So PORTALSTATS for that probe should hold exactly one row: type 11, average 54, count 7. If the zero pairs in the first or last position were written, they would already be in the table before that row, probably, given the in-order queue. The rows would then number more than one and the equality would fail.

I leave the auth record out of the zero case. Its argument order differs from the pair-based records, so I cannot tell from these lines whether a zero there is skipped or written. The new cases keep to behaviour the existing comments and assertions already state, and only widen the inputs that reach it.

None of the existing assertions change, and each new test uses fresh probe names, "pmi4" through "pmi8", so it cannot interfere with rows the other tests wait for. No import is needed. List, ArrayList, Timestamp and the fixture helpers are all already in use.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void probeNameIsCutAtTheFirstOfSeveralDotsAndKeptWholeWithoutOne() throws Exception {
+        // "pmi1.srv" has a single dot, so it cannot tell the first dot from the last. "pmi4.srv.node"
+        // must be looked up as "pmi4", not "pmi4.srv", and "pmi5", without a dot, as itself.
+        send("pmi", new CTGSRStat("pmi4.srv.node", "gateway", "cics1", "PROG4", TIME, 400, 7),
+                new CTGSRStat("pmi5", "gateway", "cics1", "PROG5", TIME, 500, 8));
+        int first = probeId("pmi4");
+        assertEquals(List.of(List.of(first, textId("gateway"), textId("cics1"), textId("PROG4"), new Timestamp(TIME),
+                400L, 7)), awaitRows(1, "select * from CTG_SR_OVERVIEW where PROBE_ID = ?", first));
+        int whole = probeId("pmi5");
+        assertEquals(List.of(List.of(whole, textId("gateway"), textId("cics1"), textId("PROG5"), new Timestamp(TIME),
+                500L, 8)), awaitRows(1, "select * from CTG_SR_OVERVIEW where PROBE_ID = ?", whole));
+    }
+
+    @Test
     void mqiStatsGoToTheQueueManagerTableWithoutAQueueNameElseToTheQueueTable() throws Exception {
         // Thirteen slots, each with average 100 + i and count i, so every stored value shows which
         // slot it came from.
@@ -82,6 +96,34 @@
     }
 
     @Test
+    void emptyAndLongerBlankQueueNamesAlsoGoToTheQueueManagerTable() throws Exception {
+        long[] avg = new long[13];
+        int[] count = new int[13];
+        for (int i = 0; i < 13; i++) {
+            avg[i] = 200 + i;
+            count[i] = i + 1;
+        }
+        // Each probe gets a blank-named record and then a named one. The queue is read in order, so a
+        // blank record that went to the queue table would already be there when the named row arrives.
+        send("pmi", new MQISRStat("pmi6.srv", "QM2", "", TIME, avg, count),
+                new MQISRStat("pmi6.srv", "QM2", "ORDERS", TIME, avg, count),
+                new MQISRStat("pmi7.srv", "QM2", "   ", TIME, avg, count),
+                new MQISRStat("pmi7.srv", "QM2", "ORDERS", TIME, avg, count));
+        for (String name : List.of("pmi6", "pmi7")) {
+            int probe = probeId(name);
+            List<Object> manager = new ArrayList<>(List.of(probe, textId("QM2"), new Timestamp(TIME)));
+            for (int i = 0; i < 13; i++) {
+                manager.add(200L + i);
+                manager.add(i + 1);
+            }
+            assertEquals(List.of(manager),
+                    awaitRows(1, "select * from MQI_QUEUEMGR_SR_OVERVIEW where PROBE_ID = ?", probe));
+            assertEquals(List.of(List.of(probe, textId("QM2"), textId("ORDERS"), new Timestamp(TIME), 208L, 9, 210L,
+                    11, 211L, 12)), awaitRows(1, "select * from MQI_QUEUE_SR_OVERVIEW where PROBE_ID = ?", probe));
+        }
+    }
+
+    @Test
     void portalRecordsWriteARowPerNonZeroCountWithTheirTypeNumbers() throws Exception {
         // Content access pairs (count, average) go to types 9, 8 and 11, and the zero-count pair
         // (0, 12) writes nothing. Vault pairs go to types 7, 3, 5 and 6, skipping (0, 23). With
@@ -93,4 +135,16 @@
                 List.of(7, 21L, 5), List.of(8, 13L, 3), List.of(9, 11L, 1), List.of(11, 14L, 4)), awaitRows(8,
                 "select TYPE, AVERAGETIME, COUNT from PORTALSTATS where PROBEID = ? order by TYPE", probeId("pmi3")));
     }
+
+    @Test
+    void portalRecordsWithZeroCountsInTheirFirstAndLastPairsWriteNothingForThem() throws Exception {
+        // Two records whose pairs all have count 0, then one whose only non-zero pair is the last
+        // (7, 54), which goes to type 11. The queue is read in order, so any row from a zero pair
+        // would already be there when that one row arrives.
+        send("pmi", new PortalContentAccessRecord("pmi8.srv", 0, 31, 0, 32, 0, 33, 0, 34),
+                new PortalCredentialVaultRecord("pmi8.srv", 0, 41, 0, 42, 0, 43, 0, 44, 0, 45),
+                new PortalContentAccessRecord("pmi8.srv", 0, 51, 0, 52, 0, 53, 7, 54));
+        assertEquals(List.of(List.of(11, 54L, 7)), awaitRows(1,
+                "select TYPE, AVERAGETIME, COUNT from PORTALSTATS where PROBEID = ? order by TYPE", probeId("pmi8")));
+    }
 }
